When a notice list reply cannot be turned into a list, or claims more pages without giving a page number, the notice management screen goes wrong silently. Leave a warning in the device log for each case, without notice contents, so stalled lists can be diagnosed. Screen behaviour stays unchanged.

For requests 932 and 933 the present code parses data into a RespNewsNotice and does all its work inside a check that the result is not null. When the result is null, the whole block is skipped, including the finishRefresh call for 932, and nothing records that it happened. There is a second quiet case: pageNo is copied straight from the reply and load-more is switched by isMore, yet nobody notices if the reply says there is more while its page number is null. Loading the next page probably depends on pageNo, so the list would then end early for no evident reason.

I want one warning for each of these two states, at the point where the reply is interpreted, because that is where the request number, the raw text and the parsed values are all at hand. Logging every successful page would bury the interesting lines, so normal replies stay quiet. I turn the null check around so the failing case has its own branch, and the existing updates move under the else with their order intact. The platform Log class is enough and needs only an import and a tag.

The raw body holds a user's notices, so I log only its length, and a null body gets its own wording because calling length on it would throw. As an example, if request 932 gets the four-character body null, the parser probably returns null; today that leaves no trace, and afterwards the log reads "Request 932: no list parsed from reply (4 chars)". If request 933 gets a reply with isMore true and no page number, today load-more is enabled and nothing is said; afterwards it is still enabled and the log reads "Request 933: more pages reported without a page number".

I deliberately leave the refresh indicator alone in the null case. Stopping it there may well be right, but it is a visible change and deserves its own decision. A malformed body that makes the parser throw does not reach either warning, and how that is handled still has to be checked in GsonHelper. A test should pin down that a null parse result gives exactly one warning and leaves pageNo as it was, that a missing page number warns only when more pages are reported, and that an ordinary reply logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
         OnRefreshListener,
         NewsMangerAdapter.CheckChangeListener {
 
+    private static final String TAG = "NewsManagerActivity";
+
     @BindView(R.id.imv_head_left)
     ImageView imvHeadLeft;
     @BindView(R.id.txv_head_left_title)
@@ -158,14 +161,24 @@
             case 932:
             case 933:
                 RespNewsNotice respNewsNotice = GsonHelper.getInstance().fromJson(data, RespNewsNotice.class);
-                // A null parse result skips every update, pageNo included.
-                if (respNewsNotice != null) {
+                if (respNewsNotice == null) {
+                    // A null parse result skips every update, pageNo included. Only the length of
+                    // the reply is logged, because its text holds the user's notices.
+                    Log.w(TAG, "Request " + requestNo + ": no list parsed from reply ("
+                            + (data == null ? "null body" : data.length() + " chars") + ")");
+                } else {
                     // pageNo comes from the reply rather than from a local count. If a refresh
                     // returns page 1, the next onLoadMore asks for page 2.
                     pageNo = respNewsNotice.getPageNo();
                     // Load-more stays on only while the response reports more pages, so the last
                     // page turns it off.
                     refreshView.setEnableLoadMore(respNewsNotice.isMore());
+                    if (pageNo == null && respNewsNotice.isMore()) {
+                        // onLoadMore requests nothing while pageNo is null, so the list ends here
+                        // although the server has more.
+                        Log.w(TAG, "Request " + requestNo
+                                + ": more pages reported without a page number");
+                    }
                     if (requestNo == 932) {
                         adapter.setItems(respNewsNotice.getList());
                         refreshView.finishRefresh();
